The notification's previous and next buttons dead-end at the edges of the list, and they do it unevenly. Previous on the first item only shows "已是第一首". Next on the last item does nothing and shows nothing. Landing on the last item shows "已是最后一首" and "下一首" together. Both buttons should loop instead: previous from the first item goes to the last, and next from the last goes back to the first. This must work for the live list and the on-demand list. An empty list should still change nothing.

Skipping also always sends play to the service, but the play/pause toggle and the application's play flag are left as they were. After skipping while paused, the next play/pause press therefore resumes instead of pausing. A successful skip should put both back into the playing state.

Today the four stepping branches share one pattern. Each reads the position from FMApplication, moves it by one, may show a boundary toast, and then acts only if the new index passes the check against 0 and size - 1. The two directions set their toasts differently. The previous branches show "已是第一首" when the step falls to -1, and that press then fails the range check. The next branches show "已是最后一首" only when the step lands exactly on size - 1. That same press then passes the check, plays, and also shows "下一首". A next press from the last item reaches size, fails the check, and gives no feedback at all.

With a live list of 5, next from position 3 gives 4. The last-item toast and "下一首" both show and station 4 plays. Next from position 4 gives 5, which fails the check. Nothing plays, nothing shows, and the stored position stays at 4. Previous from 0 gives -1, which shows "已是第一首" and does nothing else. For a station list driven from a notification, looping is the natural behaviour. I want previous from 0 to land on 4 and next from 4 to land on 0 in both the live and the on-demand branches. The boundary toasts then have no reason to exist, so they go away. Every successful step shows "上一首" or "下一首", as it already does inside the acting block.

The second problem sits in the same branches. Every successful step starts MediaPlayService with Play_State "play", so audio resumes even if the user had paused. But the step never touches isPlaying or the application's play flag. Suppose the user pauses with the first PLAY_PAUSE press. isPlaying becomes true and setPlayIsFlag(false) is called. Then they press next from 2 to 3. The service plays item 3, but isPlaying is still true and the flag still says not playing. The next PLAY_PAUSE press takes the resume path. On the live list it sends "play" again; on the on-demand list it sends "restart". The user has to press a second time to actually pause. After a successful step I set isPlaying to false and call application.setPlayIsFlag(true), matching what the resume path of PLAY_PAUSE does.

I considered having the toggle read the application's state instead of its own field. That would mean calling a getter this receiver has never used, and I would rather not lean on an accessor I have not checked. Making the field static would only move the problem: a static field still knows nothing about pauses that happen elsewhere. The receiver is built once by the main activity and fed every broadcast, so resetting the instance field at the one place it goes stale is enough. The remaining limitation, that the toggle only holds while one instance handles every click, is already described in the comments, and I keep that wording.

For the wrap itself I want one small private helper rather than four pairs of hand-written conditionals. The helper takes a position, a step of -1 or +1 and a list size, and returns an index in [0, size). It computes (position + step) % size and adds size once if the result is negative. Java's remainder keeps the sign of the dividend, so the raw result lies strictly between -size and size, and one correction is always enough. I avoid Math.floorMod because it probably is not available on the older Android API levels this app likely targets, and the two-line version is just as clear.

The size guard is the one thing the wrap cannot do without. The modulo throws ArithmeticException when the size is 0. Today an empty list is harmless. Previous from 0 shows the first-item toast and stops. Next from 0 gives 1, which is neither size - 1 (that is -1) nor inside the range, so nothing happens. I keep the empty list a no-op by replacing the range check with an isEmpty test and computing the wrapped index inside it. The only visible change for an empty list is that previous no longer shows "已是第一首", which follows from dropping the boundary toasts.

The helper also handles a stored position that is out of date. If the application still holds position 10 after the list was replaced by one of length 5, today both directions fail the range check and the buttons stop working until something else resets the position. With the wrap, next gives (10 + 1) % 5 = 1 and previous gives 9 % 5 = 4, so the buttons recover. A negative stored position is folded the same way, for example -1 stepping back in a list of 5 gives 3.

A single-item list is worth stating plainly. Previous or next from 0 wraps to 0, so the press replays the same item with "play" and shows the step toast. It also counts as a successful step, so the toggle returns to playing. Today the same press either shows a boundary toast (previous) or does nothing (next). Restarting the only item is consistent with looping, and I am content with it.

What the acting blocks do after the new index is known stays the same. The live branches still read the station name from nowLiveRadioStation at the same index. That list still has to be at least as long as listfrequence, and I keep the comment that says so. They still write Configs.notifycationName and notifycationActor, call setAnimotion(true, index), and send the whole list with the position and the live type. The on-demand branches still record Configs.playDemondPosition, set the play flag, call setDemondPlayData, write nowPlayUrl and send "play" with the list. Only how the index is reached, and the two state updates, are different.

Several comments become false and need mending. The worked example on the live previous branch still says position 0 shows the first-item toast. The example on the live next branch still walks through a list of 5 ending in a silent no-op. The on-demand branches still point back to the old rules. The line before the final println still claims the range check can stop a next press; now only an empty list does. The class header and the isPlaying field comment should also say that the buttons wrap and that a successful step resets the toggle to playing.

The existing test builds a receiver, hands it the activity and sends ButtonBroadcastReceiver.ACTION_BUTTON intents with a ButtonId extra. That fits well for pinning the new behaviour. A test should check that previous at position 0 of a live list lands on the last index and that next at the last index lands on 0. It should do the same for the on-demand list, where Configs.playDemondPosition should follow the position. It should check that pause followed by next followed by play/pause sends "pause" on the third press. It should also check that an empty list leaves the position and the service untouched on both buttons.

Under the new code the earlier example reads like this. For a live list of 5, next from 3 gives 4 and shows "下一首" only. Next from 4 gives 0, plays station 0 and shows "下一首". Previous from 0 gives 4 and shows "上一首". In each case the service gets "play" with the new position, isPlaying is false and the application's play flag is true.

Callers keep what they get today. The action string, the extra key and the public constructor are unchanged. The button ids and the extras sent to MediaPlayService keep their keys and types. The observable differences are the ones the task asks for: wrapping at the ends, no boundary toasts, and the toggle and play flag going back to playing after a skip.

@@ -1,11 +1,13 @@
 /*
  * Handles the previous, play/pause and next buttons sent as broadcasts with a ButtonId extra,
  * acting on whichever list the application's play flag selects: the live frequency list or the
- * on-demand list. Previous and next step the position held in FMApplication, update the shared
- * Configs fields and refresh the UI callback. Play/pause keeps the position and only changes the
- * play state. Each case that acts starts MediaPlayService with a Play_State command, the position,
- * the type and the whole list. Play/pause alternates on this receiver's own isPlaying field, so
- * the toggle stays in step only while the same instance handles every click.
+ * on-demand list. Previous and next step the position held in FMApplication, wrapping from the
+ * first item to the last and from the last back to the first, update the shared Configs fields
+ * and refresh the UI callback. Play/pause keeps the position and only changes the play state.
+ * Each case that acts starts MediaPlayService with a Play_State command, the position, the type
+ * and the whole list. Play/pause alternates on this receiver's own isPlaying field, which a
+ * successful previous or next resets to playing because both always send play, so the toggle
+ * stays in step only while the same instance handles every click.
  */
 package com.bradenia.jiting.jwzt.receiver;
 
@@ -51,9 +53,22 @@
 	/**
 	 * Toggle for PLAY_PAUSE. When false, the next press sends pause and sets it true; when true,
 	 * the next press resumes and sets it false. It starts false, so the first press on a fresh
-	 * instance pauses.
+	 * instance pauses. A successful previous or next also sets it false, together with the
+	 * application's play flag true, because both send play to the service.
 	 */
 	private boolean isPlaying;
+
+	/**
+	 * Moves position by step inside a list of the given size, wrapping past either end, so that
+	 * stepping back from 0 gives size-1 and stepping on from size-1 gives 0. Size must be above 0.
+	 */
+	private static int wrapPosition(int position, int step, int size) {
+		int target = (position + step) % size;
+		if (target < 0) {
+			target += size;
+		}
+		return target;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -72,19 +87,17 @@
 					List<RadioStationNowLiveBean> nowLiveRadioStation = application.getNowLiveRadioStation();
 					int frequencePosition = application.getPlayposition();
 				
-					// Example: position 0 becomes -1, which shows the first-item toast and then
-					// fails the range check, so nothing changes. Position 3 becomes 2 and plays.
-					frequencePosition--;
-					if (frequencePosition < 0) {
-						UserToast.toSetToast(context, "已是第一首");
-					}
-						
+					// Stepping back wraps round. Example with a list of 5: position 0 goes to 4 and
+					// position 3 goes to 2. An empty list leaves everything as it is.
 					// The station name is read from nowLiveRadioStation at the same index, so that
 					// list must be at least as long as listfrequence or get() throws
 					// IndexOutOfBoundsException.
-					if (frequencePosition >= 0 && frequencePosition <= listfrequence.size() - 1) {
-						
+					if (!listfrequence.isEmpty()) {
+						frequencePosition = wrapPosition(frequencePosition, -1, listfrequence.size());
 						application.setPlayposition(frequencePosition);
+						// Stepping always sends play, so the toggle is back in the playing state.
+						isPlaying = false;
+						application.setPlayIsFlag(true);
 			
 						// 通知栏更新
 						Configs.notifycationName = nowLiveRadioStation.get(frequencePosition).getName();
@@ -109,17 +122,14 @@
 					int postions = application.getPlayposition();
 					
 					application.getFindbean();
-					postions--;
-					if (postions < 0) {
-						UserToast.toSetToast(context, "已是第一首");
-					}
-						
-					// Same step-back rule as the live branch. It also records the index in
+					// Same wrap-round step back as the live branch. It also records the index in
 					// Configs.playDemondPosition and the item's URL in Configs.nowPlayUrl, and
 					// refreshes through setDemondPlayData instead of setAnimotion.
-					if (postions >= 0 && postions <= mList.size() - 1) {
-						
+					if (!mList.isEmpty()) {
+						postions = wrapPosition(postions, -1, mList.size());
 						application.setPlayposition(postions);
+						isPlaying = false;
+						application.setPlayIsFlag(true);
 						Configs.playDemondPosition=postions;
 						application.setPlayFlag(Configs.DemendPlayLeiXing);
 						notifycationRefreshUiInterface.setDemondPlayData(postions);
@@ -229,18 +239,14 @@
 					List<RadioStationNowLiveBean> nowLiveRadioStation = application.getNowLiveRadioStation();
 					int frequencePosition = application.getPlayposition();
 				
-					frequencePosition++;
-					// Example with a list of 5: from position 3 the step gives 4, which equals
-					// size-1, so the last-item toast shows and index 4 still plays. From position
-					// 4 the step gives 5, which fails the range check below, so nothing plays and
-					// no toast shows.
-					if (frequencePosition == listfrequence.size()-1) {
-						UserToast.toSetToast(context, "已是最后一首");
-					}
-						
-					if (frequencePosition >= 0 && frequencePosition <= listfrequence.size() - 1) {
-						
+					// Stepping on wraps round. Example with a list of 5: position 3 goes to 4 and
+					// position 4 goes back to 0. An empty list leaves everything as it is.
+					if (!listfrequence.isEmpty()) {
+						frequencePosition = wrapPosition(frequencePosition, 1, listfrequence.size());
 						application.setPlayposition(frequencePosition);
+						// Stepping always sends play, so the toggle is back in the playing state.
+						isPlaying = false;
+						application.setPlayIsFlag(true);
 			
 						// 通知栏更新
 						Configs.notifycationName = nowLiveRadioStation.get(frequencePosition).getName();
@@ -261,16 +267,13 @@
 					List<FindDetailBean> mList = application.getDemendplaylist();
 					int postions = application.getPlayposition();
 					application.getFindbean();
-					postions++;
-					if (postions == mList.size()-1) {
-						UserToast.toSetToast(context, "已是最后一首");
-					}
-						
-					// Same end-of-list rule as the live branch: the toast shows on landing at the
-					// final index, and nothing happens once past it.
-					if (postions >= 0 && postions <= mList.size() - 1) {
-						
+					// Same wrap-round step on as the live branch: the last index goes back to 0,
+					// and an empty list leaves everything as it is.
+					if (!mList.isEmpty()) {
+						postions = wrapPosition(postions, 1, mList.size());
 						application.setPlayposition(postions);
+						isPlaying = false;
+						application.setPlayIsFlag(true);
 						Configs.playDemondPosition=postions;
 						application.setPlayFlag(Configs.DemendPlayLeiXing);
 						notifycationRefreshUiInterface.setDemondPlayData(postions);
@@ -288,7 +291,7 @@
 					}
 				}
 			
-				// Printed on every NEXT press, including when the range check stopped any change.
+				// Printed on every NEXT press, including when an empty list stopped any change.
 				System.out.println("play_status下一首");
 				break;
 			}
